The two blue buttons can only be shown in their active state. A screen that needs to hold the user back, for instance until a form is complete, can pass a callback that does nothing, but the button still looks active, reacts to presses and is announced as available. Callers should be able to show either button as unavailable. It should then ignore clicks, be reported as disabled to accessibility services, and look clearly dimmed in both fill and label while remaining recognisably blue. The tinted shadow of CornerButton should disappear too. Buttons are available by default and must look and behave as they do today.

Both composables wrap Material's Button and never pass its enabled argument, so Button always uses its default of true. Neither CornerButton nor TextButton offers a parameter for it. The nearest thing a caller can do is supply a callback that does nothing, which is what the default NoOpAction2 in CornerButton presumably is. That only silences the result of the click: the button still shows its press feedback, keeps its full colour and is exposed to accessibility services as an active control.

The caller's modifier is no way around this either. In CornerButton it is chained with then(modifier) after coloredShadow, so an alpha modifier passed by a caller would fade what is drawn inside it, while the shadow outside it would keep its full strength. The button would also still be clickable. The unavailable state therefore has to be known inside the composables, and Button already has the right switch for clicks and semantics. I add an enabled parameter to both functions, true by default, and hand it on to Button.

Passing the flag through is not sufficient for the appearance, though. Both calls set only backgroundColor in ButtonDefaults.buttonColors, so a disabled button would fall back to Material's default disabled background, which is a faint tint of the theme's onSurface colour over its surface colour. In a light theme that is a pale grey. The CornerButton label is Color.White, and the name getTextP4mediumWhite suggests the same for TextButton, so the text would nearly vanish. I want the disabled fill to be the same sketchar_blue at an alpha of 0.4, which keeps the button recognisable in either theme.

The label needs its own handling as well. Button publishes a content colour that differs when it is disabled, but Text consults it only when neither its color argument nor its style specifies a colour. CornerButton sets Color.White in its TextStyle, so a disabledContentColor would have no effect there, and the same probably holds for the style of TextButton. The color argument of Text takes precedence over the style, so that is where the dimming belongs. For a disabled button I pass white with an alpha of 0.7, higher than the alpha of the fill so that the text stays easier to read.

For an enabled button the same argument receives Color.Unspecified, which is the default value of that parameter in Text. The style's colour then applies exactly as it does now. This matters most for TextButton, because its style comes from a function defined elsewhere and I do not want to assume its precise colour in the enabled case. Copying that style and altering the alpha of its colour would be an alternative, but it relies on the style actually specifying a colour, whereas the argument works regardless.

The shadow is specific to CornerButton. It is a strong blue, Color(32, 64, 255, 150), and would make a dimmed button look raised and active; it might even show through a translucent fill. I apply coloredShadow only when enabled is true and chain an empty Modifier otherwise. Its position in the chain stays between fillMaxWidth and the caller's modifier, so the enabled order is unchanged. The elevation needs no similar treatment: CornerButton already passes ButtonDefaults.elevation(0.dp), and TextButton uses Material's default, whose disabled elevation is zero.

Take CornerButton with a string that reads "Next Step" and an empty callback. At present it shows "NEXT STEP" in opaque white on full sketchar_blue, with the tinted shadow around it, and it still responds to a press. With enabled set to false it shows the same "NEXT STEP" in white at 0.7 alpha on the blue at 0.4 alpha, without the shadow, and the callback is never invoked. If enabled is omitted, the fill, the shadow and the white label come out as they do today. The 66 dp height and full width apply in both states.

The position of the new parameter deserves some care. In CornerButton the callback is the last parameter, so enabled goes just before it and trailing-lambda calls keep compiling. The cost is that a call passing the callback as a fifth positional argument would no longer compile. That style is unlikely, but it still has to be checked across the project. In TextButton the last parameter is cornerSize, so enabled can simply follow it and every existing positional call keeps its meaning.

The blue fill is currently written out identically in both Button calls. Adding the disabled colour to each would give two pairs to keep in step, so I move them into one private composable, sketchButtonColors, and put the label rule in a small private labelColor function. The two alpha values become private constants. Nothing public changes beyond the two parameters, and the comment at the top of the file should mention the disabled state, since it describes the buttons as simply passing clicks on.

A Compose UI test should pin down the behaviour for both buttons. With enabled set to false, the node should report itself as not enabled and a click should leave a counter in the callback at 0; with the argument omitted, the node should be enabled and one click should bring the counter to 1. Switching the flag from false to true on the same button is worth covering too, because a form that becomes complete does exactly that. The dimmed colours and the missing shadow are better checked with a screenshot, or by eye in a light and a dark theme.

@@ -3,6 +3,8 @@
  * and passes clicks to a callback. CornerButton is a fixed 66 dp tall, full-width button with a
  * tinted shadow and case-forced text. TextButton sizes itself only through the caller's modifier
  * and takes its text style from getTextP4mediumWhite.
+ * Both can be disabled: the button then ignores clicks and shows a dimmed fill and label, and
+ * CornerButton also drops its shadow.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,32 @@
 import gartevo.sketchar.shared.ui.extension.coloredShadow
 import gartevo.sketchar.shared.ui.getTextP4mediumWhite
 
+/** Opacity of the blue fill while a button is disabled. */
+private const val DISABLED_FILL_ALPHA = 0.4f
+
+/** Opacity of the label while a button is disabled, higher than the fill's to keep it readable. */
+private const val DISABLED_LABEL_ALPHA = 0.7f
+
+/**
+ * Fill colours shared by both buttons. The disabled fill is a translucent version of the same
+ * blue, because a white label would be hard to read on Material's default disabled background.
+ */
+@Composable
+private fun sketchButtonColors(): ButtonColors {
+    val blue = colorResource(id = R.color.sketchar_blue)
+    return ButtonDefaults.buttonColors(
+        backgroundColor = blue,
+        disabledBackgroundColor = blue.copy(alpha = DISABLED_FILL_ALPHA)
+    )
+}
+
+/**
+ * Colour to pass to a label's Text. A colour set in the text style hides Button's own disabled
+ * content colour, so the dimming is done here. Unspecified leaves the style's colour in force.
+ */
+private fun labelColor(enabled: Boolean): Color =
+    if (enabled) Color.Unspecified else Color.White.copy(alpha = DISABLED_LABEL_ALPHA)
+
 /**
  * The caller's modifier is chained after the built-in height, width and shadow, so it adds to
  * those settings rather than replacing them. The shadow's corner radius follows cornerSize so the
@@ -39,6 +68,7 @@
     modifier: Modifier = Modifier,
     lowerCase: Boolean = false,
     cornerSize: Dp = 28.dp,
+    enabled: Boolean = true,
     onContinueClick: () -> Unit = NoOpAction2,
 ) {
     val corner = RoundedCornerShape(cornerSize)
@@ -46,18 +76,27 @@
     // coloredShadow one.
     Button(
         onClick = onContinueClick, elevation = ButtonDefaults.elevation(0.dp), shape = corner,
+        enabled = enabled,
         modifier = Modifier
             .height(66.dp)
             .fillMaxWidth(1f)
-            .coloredShadow(Color(32, 64, 255, 150), 0.dp, 8.dp, cornerSize, 40.dp)
+            .then(
+                // The shadow makes the button look active, so a disabled one goes without it.
+                if (enabled) {
+                    Modifier.coloredShadow(Color(32, 64, 255, 150), 0.dp, 8.dp, cornerSize, 40.dp)
+                } else {
+                    Modifier
+                }
+            )
             .then(modifier),
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.sketchar_blue))
+        colors = sketchButtonColors()
     ) {
         val text = stringResource(id = stringResource)
         // The label is upper-cased unless lowerCase is true. For example, "Next Step" shows as
         // "NEXT STEP" by default, or as "next step" with lowerCase set.
         Text(
             text = if (lowerCase) text.lowercase() else text.uppercase(),
+            color = labelColor(enabled),
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color.White,
@@ -77,17 +116,20 @@
     @StringRes stringResource: Int,
     modifier: Modifier = Modifier,
     onContinueClick: () -> Unit = EmptyDismissHandler,
-    cornerSize: Dp = 28.dp
+    cornerSize: Dp = 28.dp,
+    enabled: Boolean = true
 ){
     val corner = RoundedCornerShape(cornerSize)
     Button(
         onClick = onContinueClick,
         modifier = modifier,
+        enabled = enabled,
         shape = corner,
-        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.sketchar_blue))
+        colors = sketchButtonColors()
     ) {
         Text(
             text = stringResource(stringResource),
+            color = labelColor(enabled),
             style = getTextP4mediumWhite()
         )
     }
